When the goods list cannot be loaded, the purchase screen stays blank. A failed request or a non-"200" status shows nothing at all, an empty result looks the same, and being offline gives only a brief toast. The user cannot tell what happened or try again from the screen. While no goods are on display, the screen should show that loading is under way. If nothing arrives, it should say why and let the user tap to load again. Goods already displayed must stay usable, the offline toast should remain, and only one request should run at a time.

The goods request starts from onActivityCreated and has four ways to end with nothing on screen. The device can be offline, the request can fail, the server can answer with a status other than "200", or it can answer "200" with an empty array. Only the offline case says anything today, and it does so with a short toast that soon disappears. In the other three the user looks at a blank area with no hint whether goods are still coming.

The cause is plain in the callbacks. The body of onFail is empty, and the comment above the status check states that any other status leaves the screen unchanged. The adapter is attached only after a successful answer, so before that the list has nothing to draw. The request is also tied to a lifecycle callback, which leaves the user no direct way to ask for it again.

Two things are therefore needed: a visible state for the time when there are no rows, and a way to repeat the request on demand. For the second I move the request out of onActivityCreated into its own method, loadGoodsList, which onActivityCreated calls at the same point. The network check, the toast and the JSON that is sent keep their form, so the first load behaves as before apart from the new status display.

For the visible state I considered more toasts, since the offline branch already uses one. A toast in onFail would be the smallest step, but it vanishes and offers nothing to tap, so the blank screen would return a few seconds later. A dialog would stay, but it interrupts, and this fragment probably sits beside PurcharseFragment in a pager, because the host creates a ProductFragment for position 0 and the other one otherwise. A dialog raised by a page the user may not be looking at would be confusing.

A message in the place where the goods would appear suits this better. I build it in code: a FrameLayout holds the inflated fragment_product content, with a centred ProgressBar and a TextView on top. Wrapping the content means I need not assume which kind of layout fragment_product has at its root, as I would if I pushed a child into the list's own parent. ButterKnife still binds against the outer view and finds the list inside it.

The content gets match_parent in both directions inside the wrapper. If the host is a pager, as I expect, its pages fill the pager anyway, so the size of the list should not change. That is worth a look on a device, because any outer margins on the root of that layout would not be applied by the wrapper.

The wording is the awkward part. For the offline case I reuse R.string.msg_no_connect_network, the same text the toast shows. For a failed load and for an empty list I keep short Korean texts as constants beside TAG, together with a line telling the user that a tap loads again. Moving them into string resources later would be simple, but referring to resource names that may not exist would break the build.

The status must never get in the way of goods that are already there. The root view is cached and dataArr lives in the fragment, so onActivityCreated can run again while rows from an earlier answer are on screen. If that later request fails, covering working rows with an error would be worse than today. For that reason both startLoading and endLoading look at dataArr.isEmpty() before they show anything, and with rows present the screen stays as it was.

Repeated loading needs care because each successful response appends its rows to whatever dataArr already holds, as the field's own comment says. Two overlapping requests that both succeed would therefore list every item twice. A loading flag, checked at the top of loadGoodsList, makes a second call return while the first is still running. The message is hidden as soon as a request starts, and it appears only when dataArr is empty, so a tap on it always begins from an empty list.

The flag has one side effect. If onActivityCreated runs again while a request is in flight, no second request goes out, and the answer to the first one fills the list. That is the outcome I want, since the callbacks write to the fragment's own dataArr and to the cached view. I leave alone the separate case of a reload after an earlier success, which still appends. Changing that is a different question from telling the user why the screen is empty.

Take a response whose statusCode is "500". Under the present code the comparison with "200" is false, onSuccess ends, and the list stays without an adapter: a blank area for as long as the user waits. With the change, the spinner turns while the request runs. Then endLoading(MSG_LOAD_FAIL) clears the flag, hides the spinner and shows the failure text with the retry line beneath it. A tap calls loadGoodsList, which swaps the message for the spinner and sends the request once more.

Take "200" with an empty resultData. At present an adapter over an empty dataArr is attached and nothing appears, which cannot be told apart from a failure. Afterwards the same call reaches endLoading(MSG_NO_GOODS) with dataArr still empty, so the user reads that there are no goods to show. With two rows in the answer, dataArr holds two items by then, the message stays hidden, the spinner goes away, and the rows appear as they do now. Calling endLoading on every path is what keeps the flag from staying set.

Offline, loadGoodsList never calls startLoading. It shows the toast as today and then passes the same text to endLoading, which displays it when there are no rows. Turning the connection on and tapping the message then takes the request path. If the connection is still off, the toast and the message simply appear again.

The callbacks now touch two more views, so they have to run on the main thread. onSuccess already sets the list's adapter, so it must be there today. onFail has done nothing so far, and although it is very probably delivered the same way, that should be confirmed in the network layer. The views themselves exist by then, because onCreateView runs before onActivityCreated.

A test should pin down each ending from an empty start: failure, a status other than "200", an empty "200" and offline each leave a visible message and no spinner, while a "200" with rows leaves neither. It should also check that a tap after a failure sends exactly one new request, that a second load call during a running request sends none, and that a failure with rows already in dataArr leaves the message hidden. The last two guard against doubled goods and a covered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchasable goods returned by the server as a list of images, and opens a purchase
  * screen when the user taps one. onAttach stores the host activity and onCreate copies its
- * userCode. onCreateView inflates and binds the layout once. onActivityCreated then requests the
- * goods list, fills dataArr sorted by goods_order and attaches the adapter. Tapping a row opens a
+ * userCode. onCreateView inflates and binds the layout once and lays a spinner and a message over
+ * it. onActivityCreated then requests the goods list, fills dataArr sorted by goods_order and
+ * attaches the adapter. While there are no goods to show, the spinner marks a running request and
+ * the message says why the list is empty; tapping it loads again. Tapping a row opens a
  * screen chosen by the item's goods_code, or the login screen when no user is signed in.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.setting.payment;
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,13 @@
 
 public class ProductFragment extends Fragment {
 	private static final String TAG = "ProductFragment";
+	/**
+	 * Texts shown in place of an empty list; the offline text comes from
+	 * R.string.msg_no_connect_network. MSG_RETRY is the second line of every message.
+	 */
+	private static final String MSG_LOAD_FAIL	= "상품 목록을 불러오지 못했습니다.";
+	private static final String MSG_NO_GOODS	= "표시할 상품이 없습니다.";
+	private static final String MSG_RETRY		= "화면을 누르면 다시 불러옵니다.";
 	
 	@BindView(R.id.list) ListView 	list;
 	/**
@@ -73,13 +86,38 @@
 	 * holds.
 	 */
 	ArrayList<ProductListData> dataArr = new ArrayList<ProductListData>();
+	/**
+	 * Spinner over the list, visible while a request runs and there are no goods to show.
+	 */
+	private ProgressBar progress;
+	/**
+	 * Message over the list, visible when a load ended and there are no goods to show; a tap on
+	 * it loads again.
+	 */
+	private TextView statusMessage;
+	/**
+	 * True while a goods request is running, so that a second one is not started beside it.
+	 */
+	private boolean loading = false;
 	
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		if(view==null){
-			view		= inflater.inflate(R.layout.fragment_product, container, false);
+			// The layout is wrapped, so the spinner and the message can lie over it whatever its
+			// own root is.
+			FrameLayout root	= new FrameLayout(inflater.getContext());
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			View content	= inflater.inflate(R.layout.fragment_product, root, false);
+			root.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			
+			addStatusViews(root);
+			
+			view		= root;
 			ButterKnife.bind(this,view);
 			
 		}
@@ -111,13 +149,82 @@
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// When offline, no request is made and only a toast is shown.
+		loadGoodsList();
+	}
+	
+	
+	/**
+	 * Creates the spinner and the message, both hidden, on top of the given root.
+	 */
+	private void addStatusViews(FrameLayout root){
+		progress = new ProgressBar(root.getContext());
+		progress.setVisibility(View.GONE);
+		root.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		statusMessage = new TextView(root.getContext());
+		statusMessage.setGravity(Gravity.CENTER);
+		statusMessage.setTextSize(16);
+		statusMessage.setVisibility(View.GONE);
+		statusMessage.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				loadGoodsList();
+			}
+		});
+		// Fills the whole area, so a tap anywhere on the empty screen loads again.
+		root.addView(statusMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	
+	/**
+	 * Marks a request as running; the spinner is shown only when there are no goods to cover.
+	 */
+	private void startLoading(){
+		loading = true;
+		
+		if(dataArr.isEmpty()){
+			statusMessage.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Ends a load. The given text is shown only when there are no goods, so rows that are already
+	 * on screen stay usable after a later failure.
+	 */
+	private void endLoading(String emptyText){
+		loading = false;
+		progress.setVisibility(View.GONE);
+		
+		if(dataArr.isEmpty()){
+			statusMessage.setText(emptyText + "\n" + MSG_RETRY);
+			statusMessage.setVisibility(View.VISIBLE);
+		}else {
+			statusMessage.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Requests the goods list; called once the activity is created and on each tap on the message.
+	 */
+	private void loadGoodsList(){
+		// Every success appends to dataArr, so overlapping requests would list the goods twice.
+		if(loading){
+			return;
+		}
+		
+		// When offline, no request is made; a toast is shown, and the message if there are no goods.
 		boolean networkConnect = CommonUtils.getConnectNetwork(getActivity());
 		
 		if(networkConnect) {
 			
 			JsonObject data = new JsonObject();
 			data.addProperty("user_code",userCode);
+			
+			startLoading();
 			
 			RequestData.getInstance().getPGGoodsList(data, new NetworkResponse<JsonObject>() {
 				@Override public void onSuccess(Call call, JsonObject object) {
@@ -125,7 +232,7 @@
 					String statusCode = object.get("statusCode").getAsString();
 					
 					// Only status "200" fills the list; any other status, or onFail, leaves the
-					// screen unchanged.
+					// rows unchanged and shows the message if there are none.
 					if(statusCode.equals("200")){
 						
 						JsonArray resultData = object.get("resultData").getAsJsonArray();
@@ -158,16 +265,22 @@
 						// until the response succeeds.
 						Adapter adapter = new Adapter();
 						list.setAdapter(adapter);
-
+						
+						endLoading(MSG_NO_GOODS);
+
+					}else {
+						endLoading(MSG_LOAD_FAIL);
 					}
 				}
 				@Override public void onFail(Call call, String message) {
+					endLoading(MSG_LOAD_FAIL);
 
 				}
 			});
 			
 		} else {
-			Toast.makeText(activity,activity.getString(R.string.msg_no_connect_network),Toast.LENGTH_SHORT).show();	
+			Toast.makeText(activity,activity.getString(R.string.msg_no_connect_network),Toast.LENGTH_SHORT).show();
+			endLoading(activity.getString(R.string.msg_no_connect_network));
 		}
 
 	}
